Verb tails stop too early when the verb has an object. For "eat the apple in the garden" only "eat the apple" is kept, because a prepositional phrase is accepted only directly after the verb. A preposition that follows the object noun phrase should also extend the verb phrase, so that sentences with both an object and a place or time phrase are covered fully.

find_VTail extends a verb phrase in two steps. First it takes the first entity noun whose iww1 equals ipos10.iww + 1 as the object. That sets iww_objectnoun, appends onpWords to vp and moves iww2 to the end of the object phrase. Then it looks for a preposition, but only where iPrep.iww == ipos10.iww + 1. Once an object has been found at iww + 1, that same word can hardly also be a preposition. So the second step never fires for a transitive verb, and any phrase after the object is lost. Take "eat the apple in the garden", with the verb at 0, "the apple" at 1–2, "in" at 3 and "the garden" at 4–5. Today it gives vp "eat the apple" and iww2 2. I want vp "eat the apple in the garden" and iww2 5.

The simplest fix keeps the current position test and adds a second accepted position: the word after the object phrase, but only when an object was actually found. I record the object's end in a local iww_onpEnd while the ETN loop runs. I could read ipos10.iww2 after the first step instead. But that field probably carries a value from before the call, and it may also be touched elsewhere. So I can't rely on it to mean "end of the object". A local set only on a match is unambiguous. I could also move the preposition position entirely to iww_onpEnd + 1 when there is an object. Accepting either position is safer, though, because nothing a caller gets today can go away. A preposition at iww + 1 still matches exactly as before.

For this to compile, find_onpOfVerb needs a value outside the ETN block. Today it is declared without one and assigned only when l_desETN is non-empty. So I initialise it to false and iww_onpEnd to -1. The afterObject test is guarded by find_onpOfVerb, so the -1 never produces a false match at position 0. The rest of the preposition branch stays as it is. It still uses iPrep.iww + 1 to find the noun, and with a preposition at 3 that is 4, which is right. It still skips isPrepNoun entries and still moves iww2 only to the right, here from 2 to 5. Only the first matching preposition in l_desPrep is used. This holds because the loop still stops on find_PrepPOfVerb.

The comments have to follow the behaviour. The header says the preposition is looked for "after the verb", and the comment above the preposition loop says "only the first preposition at iww + 1". Both become false, so I reword them and add the object example next to the existing "eat in the garden" one.

A test should pin down four cases. "eat in the garden" should still give vp "eat in the garden" and iww2 3. "eat the apple in the garden" should now give vp "eat the apple in the garden" and iww2 5. "eat the apple" with no preposition should keep vp "eat the apple" and iww2 2. In "eat the apple quickly in the garden" the preposition is not adjacent to the object, so it must still be ignored. Callers pass either a plain verb descriptor or iVA to find_VTail. Both go through the same code, so both gain the longer tail and nothing else changes for them.

@@ -1,6 +1,7 @@
 /*
  * Extends a verb phrase to the right. It first looks for an entity-noun phrase starting on the
- * word after the verb, then for a preposition after the verb followed by an entity-noun phrase.
+ * word after the verb, then for a preposition followed by an entity-noun phrase. The preposition
+ * may stand right after the verb or, when an object was found, right after the object phrase.
  * Each match appends text to vp and moves iww2, the last word covered, forward.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C2_Phrases;
@@ -17,7 +18,9 @@
 
             ipos10.iww_chk = ipos10.iww + 1;
 
-            boolean find_onpOfVerb;
+            boolean find_onpOfVerb = false;
+            // last word of the object noun phrase, -1 when the verb has no object
+            int iww_onpEnd = -1;
             //----ETN handles NP after Verb
             if (st.l_desETN.size() > 0) {
                 find_onpOfVerb = false;
@@ -37,6 +40,7 @@
                         ipos10.onpWords =  iEtn.adaqaaN_pnseq_Word;
                         ipos10.vp = ipos10.vp + " " + ipos10.onpWords;
                         ipos10.iww2 = iEtn.iww2; //final word of object noun phrase
+                        iww_onpEnd = iEtn.iww2;
 
                     }
                     count++;
@@ -50,13 +54,20 @@
                 boolean find_PrepPOfVerb = false;
                 int count = 0;
 
-                // Only the first preposition at iww + 1 is used, but every non-prepositional
-                // entity noun starting right after it is appended. iww2 only ever moves right.
+                // Only the first preposition at iww + 1, or right after the object noun phrase
+                // when there is one, is used, but every non-prepositional entity noun starting
+                // right after it is appended. iww2 only ever moves right.
+                // Example: for "eat the apple in the garden", the verb is at 0, "the apple" runs
+                // from 1 to 2, "in" is at 3 and "the garden" runs from 4 to 5. This gives vp
+                // "eat the apple in the garden" and iww2 5.
                 while (count <= st.l_desPrep.size() - 1 && !find_PrepPOfVerb) {
 
                     Des09_PREP iPrep = st.l_desPrep.get(count);
 
-                    if (iPrep.iww == ipos10.iww + 1) {
+                    boolean afterVerb = iPrep.iww == ipos10.iww + 1;
+                    boolean afterObject = find_onpOfVerb && iPrep.iww == iww_onpEnd + 1;
+
+                    if (afterVerb || afterObject) {
                         find_PrepPOfVerb = true;
                         ipos10.prepWord = iPrep.prep.toString().toLowerCase();
 
